Deleting a conversation from the message tab's pop menu can remove the wrong row. The row index is only read once the delete finishes. If another row's menu is opened meanwhile, that row disappears. With no index recorded, the callback fails instead. The removed row should be the one whose menu was used.

Today onItem3Click logs the delete, runs deleteTopic inside an Observable, and only in the main-thread onNext does it call removeItem(getItem(position)). Here position is the adapter field, read at that moment rather than at click time. Nothing stops setPosition from being called again while deleteTopic is still running. A long press on another row is the likely case, since the menu is opened per row. The callback then removes whichever row the field points to by then. The field also starts at -1 and is never cleared. A delete click that arrives without a fresh setPosition therefore either reuses a stale index or calls getItem(-1), which probably throws inside onNext.

The cleanest fix is to take the index at click time. Inside onItem3Click I copy position into a final local, deletePosition, before the Observable is built. The anonymous ToastingObserver then closes over that local instead of the field. I also reset the field to -1 right after taking it, so the recorded index is used by exactly one delete.

I considered matching the row to the deleted topic instead of using an index. However, nothing here links an IMsgListItem to a UserTopic, so I would have to guess at that relation. Capturing the index keeps the existing removal path and its reliance on setPosition as it is.

For the missing case, onNext skips removeItem when deletePosition is negative. The topic is still deleted through the presenter, and super.onNext still runs first, as now. The field's doc comment says the callback removes whatever item sits at the index once the delete completes, which will no longer be true, so I update it. onItem2Click never reads position and is unaffected. setPosition keeps its signature, so callers and the RoomMessageListPresenter subclass see no change.

Example: setPosition(2), delete clicked on that row, then setPosition(4) before deleteTopic returns. Today row 4 is removed. Afterwards row 2 is removed and the field holds 4 for the next menu. Example: a delete click with position still -1. Today getItem(-1) is called. Afterwards no row is removed. A test should pin both orderings.

@@ -51,8 +51,8 @@
      */
     protected Subscription subscription;
     /**
-     * Row index recorded by setPosition, starting at -1; the delete callback removes whatever item
-     * sits at this index once the delete completes.
+     * Row index recorded by setPosition, starting at -1; a delete click takes this index at click
+     * time and resets it to -1, so a later setPosition cannot change which row that delete removes.
      */
     private int position = -1;
 
@@ -172,6 +172,11 @@
         } else {
             // The delete is logged with the chat-type label before the delete work starts.
             DataStats.onEvent("messagetab_item_delete", MapUtil.toMap("item", getChatTypeLabel(topic)));
+
+            // The row index is taken now, while it still belongs to this menu, and consumed so a
+            // later setPosition for another row cannot redirect this removal.
+            final int deletePosition = position;
+            position = -1;
 
             // No subscribeOn is set, so deleteTopic runs on the thread that subscribes; only the
             // onNext delivery is moved to the main thread, where the list may be changed.
@@ -201,8 +206,11 @@
                     } else {
                         // ToastingObserver's own onNext handling runs before the row is removed.
                         super.onNext(o);
-                        // The row is looked up by the stored position, not by the deleted topic.
-                        MessageTabListAdapter.this.removeItem(MessageTabListAdapter.this.getItem(position));
+                        // The row is looked up by the index taken at click time, not by the deleted
+                        // topic; with no recorded index the topic is deleted but no row is removed.
+                        if (deletePosition >= 0) {
+                            MessageTabListAdapter.this.removeItem(MessageTabListAdapter.this.getItem(deletePosition));
+                        }
                     }
                 }
             });
